When the list scrolls and a row is reused, a comment with no commenter name or no grade still shows the previous comment's name and stars. A grade that is not a number crashes the list. Each row should show only its own name and rating, with blank or zero stars when missing or unreadable.

Rows are recycled through the ViewHolder kept in the view's tag, so each call to getView has to overwrite every child view. Date and comment text are always set. The name and the rating are only written inside `if (!TextUtils.isEmpty(...))` blocks. A reused row whose new comment has an empty `getCommentname()` or `getGrade()` keeps the text and rating left there by whatever comment used that view before. Separately, `Float.parseFloat` is called on the raw grade string. Any grade the server sends that is not numeric throws NumberFormatException out of getView and takes the screen down.

The simplest cure for stale rows is to clear the views when the value is missing. For the name, I add an else branch that sets the text to null, which TextView shows as empty. For the rating, I compute a local `rating` that starts at zero, parse the grade into it only when it is present, and call `setRating` once, unconditionally. I prefer that to an else branch because it also covers the parse-failure path without a third `setRating` call. I catch NumberFormatException around the parse and leave the rating at zero. A malformed grade then degrades to an empty bar instead of a crash. The existing comment about throwing has to be corrected to say this.

Take an example: row 0 has name "13812345678" and grade "4.6", and its view is then recycled for a comment with a null name and an empty grade. Today the reused row shows "138****8888"-style masking from row 0, here "138****5678", and 5 stars. With the new lines it shows an empty name and 0 stars. A grade of "abc" throws today. With the new lines it shows 0 stars. A grade of "3.5" still gives 4 stars and "3.4" still gives 3, because `Math.round` is kept.

Nothing else changes. The masking regex, getCount, and both callers' use of setData stay as they are. A test should bind one view to a full comment and then rebind the same convertView to a comment with missing fields. It should assert that the name is empty and the rating is 0. It should also check that a non-numeric grade binds without throwing.

@@ -88,18 +88,28 @@
             // between, so 12345678901 becomes 123****8901; shorter digit runs are left as they
             // are.
             viewHolder.tv_name.setText(mData.get(position).getCommentname().replaceAll(  "(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            // Clear the name so a recycled row does not keep the previous commenter.
+            viewHolder.tv_name.setText(null);
         }
 
 
         viewHolder.tv_date.setText(mData.get(position).getCreatetime());
         viewHolder.tv_comment.setText(mData.get(position).getContent());
 
-        if (!TextUtils.isEmpty(mData.get(position).getGrade())) {
+        String grade = mData.get(position).getGrade();
+        float rating = 0;
+        if (!TextUtils.isEmpty(grade)) {
             // The grade string is parsed as a float and rounded to the nearest whole star, so 3.5
-            // gives 4 and 3.4 gives 3; a non-numeric grade throws NumberFormatException.
-            float yourfloat = Float.parseFloat(mData.get(position).getGrade());
-            viewHolder.rb_star.setRating(Math.round(yourfloat));  //四舍五入方式
+            // gives 4 and 3.4 gives 3; a non-numeric grade leaves the row at zero stars.
+            try {
+                rating = Math.round(Float.parseFloat(grade));  //四舍五入方式
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
         }
+        // Always set, so a recycled row never keeps the previous comment's stars.
+        viewHolder.rb_star.setRating(rating);
 
         return convertView;
     }
